Emptying a large crafting grid costs far too much. When the output inventory is full, every attempt offers each grid cell to it separately, even if dozens of cells hold the same item that was turned away a moment before, and this repeats for as long as the crafter is blocked. Throwing a grid out is also done cell by cell, so one kind of item leaves as many single drops. Make both scale with the different items in the grid. Nothing may be lost, and equal items thrown out should come out joined into normal stacks.

The expensive part of this crafter is getting rid of a grid, not building one. There are two ways out: into the inventory the arrow points at, and out into the world when there is no inventory or the grid is ejected. Both treat the grid as a list of unrelated cells, although a large grid usually repeats a few items many times.

The insertion loop walks every entry of `groupedItems.grid`, copies each stack that is not empty and passes the copy to `ItemHandlerHelper.insertItem`. A refused stack goes back into its entry and the loop carries on with the next cell. Nothing from one refusal is remembered for the next cell, so an item the inventory has just refused is offered again from the next cell that holds it.

That would matter little if it happened once. But the check `phase != Phase.INSERTING` after the loop shows that the method is entered again while the crafter is already in that phase, probably on every tick until there is room. A full chest therefore turns this loop into steady work, and it lasts as long as nobody empties the chest.

Take a grid of 81 cells, one result and 80 cells with one empty bucket each, against an inventory of 27 slots that has no room for either. Today one pass makes 81 copies and 81 offers. If each offer tries every slot, as I expect, that is 2187 slot attempts per pass. With the refusals remembered and the result visited first, the result and the first bucket are offered and the other 79 buckets are skipped, so the pass makes two offers, or 54 slot attempts.

The memory lives for one pass only, in a local list. Keeping it between passes would save more, but the crafter has no sign here that the inventory has gained room, and a stale refusal would leave items stuck. Waiting longer between attempts has a similar cost: the output would restart late after a player makes space. A fresh list on each pass keeps the retry rhythm as it is.

I also consider holding on to the item handler instead of asking the level for it. That removes one lookup per attempt, while the offers multiply by cells and by slots, so the lookup is not where the time goes. It would also bring questions about a turned arrow or a replaced block, so I leave it alone.

When is skipping a cell safe? If the inventory has left over some amount of an item, a later cell with the same item, the same components and at least that amount has nothing better to hope for in the same pass. I deliberately do not extend this to smaller amounts. A handler that takes only whole stacks could refuse eight and still accept three, so with a leftover of 8 a cell of 3 is still offered and a cell of 8 or more is skipped. The comparison on the count costs next to nothing and keeps such handlers working.

One difference remains. A handler that accepts only a limited amount per call could have taken a little from a second equal cell in the same pass, and now that cell waits for a later attempt. Everything still arrives, because the skipped cell stays in the grid and the list starts empty next time. I accept that delay. For an ordinary inventory a leftover means that there is no room for that item anywhere, so nothing changes there.

Empty cells must still vanish on the first pass, because the crafter finishes only when the grid map is empty. They skip the offer and reach the same removal as fully accepted stacks. I also clear `statsReady` only if a cell disappeared or a count changed. A pass in which everything is refused leaves the grid with the same contents, so whatever was worked out from it still holds.

Throwing out has the same shape. `drop` queues one stack and calls `spawnPendingDrops` straight away, and its callers run it for each grid cell. For 81 cells with one iron ingot each that means 81 calls, 81 queued stacks of one and probably 81 item entities, which the game then has to move and merge itself. Cancelling a terminal job already queues everything before it spawns, but it too adds one stack per cell.

I split queuing from spawning. Queuing a stack first fills up equal stacks that already wait in `pendingDrops`, up to `getMaxStackSize`, and adds only what is left. The 81 ingots become one stack of 64 and one of 17, with a single spawning call. An item that does not stack still gets its own entry, since its maximum is 1 and there is no room to fill. A cell that somehow holds more than the maximum is queued whole as today, because the available room is then not positive and is passed over.

The queue must own its stacks, because it now grows them in place. `queueDrop` copies the incoming stack before touching it, so neither a grid cell nor the slot is altered by the merging. The field comment should say that equal items share a stack, since the list no longer mirrors the cells it came from. Its type stays the same, so whatever saves it should simply see fewer, larger entries.

In `dropContents` I queue the grid and the slot together, clear both, and spawn once at the end. An ingot in the slot can then join ingots from the grid. The terminal refuses crafters that still have pending drops, and joining stacks does not disturb that: the list is empty exactly when nothing is waiting. Players will notice fewer and fuller drops, which is the intended visible difference, while the total per item is unchanged. The lists are searched linearly, so a grid of 81 different items costs a few thousand cheap comparisons at worst, far less than the offers or entities a repetitive grid causes today.

A test should use a counting handler that refuses everything, fill many cells with one item and check that one attempt makes one offer and leaves all counts intact. A second case should leave 8 over and check that a cell of 3 is still offered. Another should open space between two attempts and check that every skipped cell arrives. For the drops, 81 equal single items should come out as 64 and 17, and items that differ only in their components should stay apart. It still has to be checked that the terminal's self test compares drops by total amount and not by the number of entities.

@@ -106,7 +106,10 @@
     private boolean wasPoweredBefore;
     @Nullable
     private TerminalJob terminalJob;
-    /** Items that must be spawned into the world; retried each tick until the level takes them. */
+    /**
+     * Items that must be spawned into the world; retried each tick until the level takes them.
+     * Equal items share a stack, see {@link #queueDrop}.
+     */
     private final List<ItemStack> pendingDrops = new ArrayList<>();
 
     public ExtremeMechanicalCrafterBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
@@ -322,19 +325,34 @@
         IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, worldPosition.relative(direction),
                 direction.getOpposite());
         if (handler == null) {
-            for (ItemStack stack : groupedItems.grid.values()) drop(stack);
+            queueGridDrops();
+            spawnPendingDrops();
             finish();
             return;
         }
+        // A full inventory is retried again and again, and many cells hold the same item: what was
+        // turned away once in this pass is not offered again from the next cell.
+        List<ItemStack> refused = new ArrayList<>();
+        boolean changed = false;
         Iterator<Map.Entry<Pair<Integer, Integer>, ItemStack>> it = groupedItems.grid.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Pair<Integer, Integer>, ItemStack> entry = it.next();
-            ItemStack remainder = entry.getValue().isEmpty() ? ItemStack.EMPTY
-                    : ItemHandlerHelper.insertItem(handler, entry.getValue().copy(), false);
-            if (remainder.isEmpty()) it.remove();
-            else entry.setValue(remainder);
-        }
-        groupedItems.statsReady = false;
+            ItemStack stack = entry.getValue();
+            if (!stack.isEmpty()) {
+                if (isRefused(refused, stack)) continue;
+                int offered = stack.getCount();
+                ItemStack remainder = ItemHandlerHelper.insertItem(handler, stack.copy(), false);
+                if (!remainder.isEmpty()) {
+                    refused.add(remainder);
+                    entry.setValue(remainder);
+                    if (remainder.getCount() != offered) changed = true;
+                    continue;
+                }
+            }
+            it.remove();
+            changed = true;
+        }
+        if (changed) groupedItems.statsReady = false;
         if (groupedItems.grid.isEmpty()) {
             finish();
         } else if (phase != Phase.INSERTING) {
@@ -344,6 +362,17 @@
         }
     }
 
+    /**
+     * Whether the same item was already turned away in this or a smaller amount. A larger refused
+     * amount does not count: the inventory may still take fewer.
+     */
+    private static boolean isRefused(List<ItemStack> refused, ItemStack stack) {
+        for (ItemStack earlier : refused) {
+            if (earlier.getCount() <= stack.getCount() && ItemStack.isSameItemSameComponents(earlier, stack)) return true;
+        }
+        return false;
+    }
+
     private void finish() {
         groupedItems = new GroupedItems();
         phase = Phase.IDLE;
@@ -361,7 +390,8 @@
             cancelTerminalJob();
             return;
         }
-        for (ItemStack stack : groupedItems.grid.values()) drop(stack);
+        queueGridDrops();
+        spawnPendingDrops();
         finish();
     }
 
@@ -370,15 +400,35 @@
      */
     void dropContents() {
         if (terminalJob != null) cancelTerminalJob();
-        for (ItemStack stack : groupedItems.grid.values()) drop(stack);
+        queueGridDrops();
+        queueDrop(inventory.getItem(0));
         groupedItems = new GroupedItems();
-        drop(inventory.getItem(0));
         inventory.setStackInSlot(0, ItemStack.EMPTY);
-    }
-
-    private void drop(ItemStack stack) {
-        if (!stack.isEmpty()) pendingDrops.add(stack.copy());
         spawnPendingDrops();
+    }
+
+    /**
+     * Queues every stack of the grid; the caller clears the grid and spawns the drops in one go.
+     */
+    private void queueGridDrops() {
+        for (ItemStack stack : groupedItems.grid.values()) queueDrop(stack);
+    }
+
+    /**
+     * Queues a copy of the stack. It first fills up equal stacks that already wait, so a grid full
+     * of one item becomes a few item entities and not one for each cell.
+     */
+    private void queueDrop(ItemStack stack) {
+        ItemStack rest = stack.copy();
+        for (ItemStack pending : pendingDrops) {
+            if (rest.isEmpty()) return;
+            if (!ItemStack.isSameItemSameComponents(pending, rest)) continue;
+            int moved = Math.min(rest.getCount(), pending.getMaxStackSize() - pending.getCount());
+            if (moved <= 0) continue;
+            pending.grow(moved);
+            rest.shrink(moved);
+        }
+        if (!rest.isEmpty()) pendingDrops.add(rest);
     }
 
     private void spawnPendingDrops() {
@@ -448,11 +498,8 @@
     }
 
     private void abortTerminalJob() {
-        for (ItemStack stack : groupedItems.grid.values()) {
-            if (!stack.isEmpty()) pendingDrops.add(stack.copy());
-        }
-        ItemStack inSlot = inventory.getItem(0);
-        if (!inSlot.isEmpty()) pendingDrops.add(inSlot.copy());
+        queueGridDrops();
+        queueDrop(inventory.getItem(0));
         terminalJob = null;
         groupedItems = new GroupedItems();
         phase = Phase.IDLE;
